The three actions on the login-disabled screen do not know about each other. After tapping contact support, the user can still tap log out or reset password while the screen fades, so the chat opens on top of another action. Two quick taps on different buttons both go through as well. A tap can also be ignored for a long time if the device clock is moved back. The screen should take one action at a time, accept no taps during the fade-out, and not depend on the device clock. Confirming the log-out dialog must work as today.

The screen offers log out, contact support and reset password, and each button has its own `View.OnClickListener` object with its own `lastTime`. A tap is handled only if more than 800 ms have passed since the last handled tap on that same button. This stops a double tap on one button, but nothing connects the three. The existing comment says so plainly: taps on different buttons never block each other.

That independence hurts most with contact support. Its listener does not navigate at once: it calls `animationManager.onClose` and opens the chat from the end callback. Between the tap and the callback the buttons still have live listeners. If the user taps contact support at T and reset password at T+300 with the fade still running, the reset listener compares against its own `lastTime` of 0, passes, and calls `viewModel.onResetPasswordClicked()`. The fade then ends and the chat opens anyway, so one screen has started two flows.

A milder form needs no animation. Log out tapped at T and reset password tapped at T+200 are both handled today, provided the second tap lands before the confirmation dialog covers the buttons. The user then has a log-out question on screen while a reset has already been passed to the view model. Someone locked out of an account is quite likely to tap around impatiently, so I want this screen to commit to the first choice.

The time source is a third weakness. `Instant.now().toEpochMilli()` is wall-clock time, which can move backwards when the user or the network corrects it. If a tap is handled and the clock is then set back by an hour, the subtraction gives a negative number, which is not greater than 800, so that button ignores taps for about an hour. `SystemClock.elapsedRealtime()` counts from boot and does not follow such changes, which makes it the right base for an interval. With that, the `Instant` import has no remaining use here.

I want a single gate that all three listeners go through, a private `runAction` that takes the action as a lambda. It keeps one `lastActionTime` for the fragment and returns early if the interval has not passed. The boundary stays where it is: a tap at T+800 is dropped and one at T+801 is handled, because dropping on `<= 800` is the exact complement of handling on `> 800`. The difference is that T is now the last handled tap on any of the three buttons.

The interval alone does not cover the fade-out, because nothing here says how long the animation takes. If it runs longer than 800 ms, a tap after that point would get through again, and even a second tap on contact support would start a second `onClose` and could open the chat twice. So I also need a flag, `isLeavingForChat`, that is set just before `onClose` is called and makes `runAction` drop everything until the end callback. Guessing a longer interval would tie the listeners to a duration owned by the animation manager, and it would make ordinary taps feel sluggish.

Another option is to set `isEnabled = false` on the three views during the fade. That can change how they look if their styles have a disabled state, in the middle of an animation that is meant to be smooth, and it needs three views switched off and on again in step. A check in the gate leaves the views alone and covers every action that uses it.

The flag has to be cleared somewhere, or the screen could be dead when the user returns from the chat. The end callback is the natural place, since that is when the fade is over. Clearing it there leaves a short gap in which the navigation has been requested but the old screen may still receive touches. I therefore set `lastActionTime` to the current time in the same callback, so taps stay blocked for another 800 ms while the chat takes over. The `navigateTo` call itself keeps its argument and still runs from the callback.

The state now lives on the fragment rather than in the listener objects, and this changes its lifetime. Today `setupListeners()` runs in `onViewCreated` and builds new listeners, so each new view starts with `lastTime` at 0. A fragment instance can outlive its view, so fields would carry over into the next one. Worse, if a view goes away mid-fade and the callback never comes, `isLeavingForChat` would stay true. I reset both fields in `onViewCreated`, before the listeners are attached, which keeps the fresh start for each view.

One risk remains: if the view stays in place but `onClose` never reports its end, the buttons stay blocked, whereas today the user could tap contact support again after the interval. I expect the end callback to arrive whenever the fade finishes, but how the animation manager treats a cancelled animation still has to be checked. The initial value of 0 is no concern, since no app screen can be up within 800 ms of boot, so the first tap always passes.

The log-out confirmation needs care. Only opening the dialog should go through the gate. The positive click inside it calls `viewModel.onLogOutClicked()` directly and must keep doing so, because a user who confirms 400 ms after tapping log out has made a deliberate choice and must not be ignored. Outside the fragment nothing moves: the screen list creates it through `newInstance()` without arguments, and that function stays as it is.

A test should tap contact support, hold back the end callback, tap the other two buttons and check that neither the dialog nor the view model is reached, even when more than 800 ms have gone by. It should then release the callback and see exactly one navigation to the chat. A second case should tap log out and then reset password at T+200 and T+801, expecting only the later one to arrive. A third should confirm the dialog inside the interval and see the log-out go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-disabled screen, which blocks back navigation and offers three actions. Log-out
  * (after a confirmation dialog) and reset password go to the view model. Contact support first
- * plays the animation manager's fade-out and opens a support chat from its end callback. Bar
+ * plays the animation manager's fade-out and opens a support chat from its end callback. All three
+ * share one gate, which drops taps that come too soon or during that fade-out. Bar
  * insets become margins on the top and bottom relative views, which are also handed to inherited
  * fields.
  */
@@ -9,11 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralmedor.bank.R
 import com.ralmedor.base.extensions.updateMargin
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import com.ralmedor.bank.databinding.FragmentLoginDisabledBinding
 
@@ -25,8 +26,17 @@
     override val viewModel: LoginDisabledViewModel by viewModel()
     override val animationManager = LoginDisabledAnimationManager()
 
+    // Time since boot of the last handled tap on any of the three actions.
+    private var lastActionTime = 0L
+    // True from a handled contact support tap until the end callback of its fade-out.
+    private var isLeavingForChat = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts with the gate open.
+        lastActionTime = 0L
+        isLeavingForChat = false
 
         disableBackNav()
         setupRelativeView()
@@ -63,55 +73,46 @@
         bottomRelativeView = binding.bottomRelativeView
     }
 
-    // Each listener ignores clicks that come within 800 ms of the previous handled one.
+    // Every tap goes through runAction, so a handled tap on one button holds back the others too.
     private fun setupListeners() {
-        binding.tvLogOut.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first click always passes; each listener keeps its own
-            // timestamp, so taps on different buttons never block each other.
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                // lastTime moves only on a handled click: after a handled tap at T, a tap at T+500
-                // is dropped and one at T+801 is handled.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    showChoiceAlertDialog(
-                        stringProvider.getString(R.string.bs_logout),
-                        stringProvider.getString(R.string.bs_are_you_sure),
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.onLogOutClicked()
-                        }
-                    )
+        binding.tvLogOut.setOnClickListener {
+            runAction {
+                showChoiceAlertDialog(
+                    stringProvider.getString(R.string.bs_logout),
+                    stringProvider.getString(R.string.bs_are_you_sure),
+                    DialogInterface.OnClickListener { _, _ -> viewModel.onLogOutClicked() }
+                )
+            }
+        }
+        binding.tvContactSupport.setOnClickListener {
+            runAction {
+                isLeavingForChat = true
+                // Navigation waits for the fade-out's end callback, so the screen has faded
+                // before the chat opens. The interval restarts there to cover the transition.
+                animationManager.onClose {
+                    isLeavingForChat = false
+                    lastActionTime = SystemClock.elapsedRealtime()
+                    appRouter.navigateTo(screenList.chatScreens.singleChatFromPasswordRestoring())
                 }
             }
-        })
-        binding.tvContactSupport.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+        }
+        binding.tvResetPassword.setOnClickListener {
+            runAction { viewModel.onResetPasswordClicked() }
+        }
+    }
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Navigation waits for the fade-out's end callback, so the screen has faded
-                    // before the chat opens.
-                    animationManager.onClose {
-                        appRouter.navigateTo(screenList.chatScreens.singleChatFromPasswordRestoring())
-                    }
-                }
-            }
-        })
-        binding.tvResetPassword.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onResetPasswordClicked()
-                }
-            }
-        })
+    // lastActionTime moves on a handled tap: after one at T, a tap at T+800 is dropped and one at
+    // T+801 is handled. Time since boot is used because the wall clock can be set back.
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLeavingForChat || now - lastActionTime <= ACTION_INTERVAL_MS) return
+        lastActionTime = now
+        action()
     }
 
     companion object {
+        private const val ACTION_INTERVAL_MS = 800L
+
         fun newInstance() = LoginDisabledFragment()
     }
 }
